The news use case sends whatever section and count it is given straight to the repository. A blank or missing section, or a count such as "abc", "0" or "-5", still becomes a repository request. When the repository reports a null list, the use case throws from inside the repository callback instead of telling the presenter. Both cases should end in the use case's normal error callback. Bad requests should not reach the repository at all, and a null result should be treated like unavailable news. Valid requests and non-null results must behave exactly as they do today.

Today `executeUseCase` takes `values.section` and `values.count` and passes them unchanged to `newsRepository.getNewsRep` along with an anonymous `GetNewsDataSourceCallback`. Nothing looks at what those strings hold. `RequestValues` stores both as plain `String`s with no checks, and the presenter builds it straight from its own `section` and `count` variables. So an empty section, or a count that is not a number, turns into a repository call. Against a remote source, that probably means a wasted round trip and then either a confusing failure or an empty page.

The second weakness is in `onNewsLoaded`. It builds a `ResponseValue` from the list without checking it. The `ResponseValue` constructor calls `Preconditions.checkNotNull(newsList, "data cannot be null!")`, so a null list throws a `NullPointerException` inside the repository's callback thread. The existing comment already admits there is no null guard. The presenter never hears about it: neither `onSuccess` nor `onError` is called, so any loading state it shows probably stays up.

I want one rule for both problems: a request or result the use case cannot serve becomes `getUseCaseCallback().onError()`. That callback is already how `onNewsNotAvailable` reports failure, so the presenter needs no new path. I check the request at the top of `executeUseCase` and return early, so the repository is never touched for a bad request. A null `values` object is covered by the same branch, because otherwise `values.section` would throw before anything useful happens.

The check itself belongs on `RequestValues`, since it is about that object's own fields. I make it a private method, because the outer class already reads that class's private fields directly. This keeps the public surface the same: the constructor still takes `(section, count)`, and the presenter's `new NewsRetrieveUseCase.RequestValues(section,count)` compiles unchanged. A section is acceptable when it is non-null and not blank after trimming. A count is acceptable when `Integer.parseInt` succeeds and the result is greater than zero. I don't trim the count before parsing, because the untrimmed string is what the repository would receive. A value like " 10" is therefore rejected rather than silently forwarded with its spaces.

I considered moving the checks into the `RequestValues` constructor and throwing there. That would change behaviour for callers that build requests today, and it would move the failure to the presenter instead of delivering it through the callback. Another option was to clamp a bad count to some default, but no default appears in these lines and inventing one would be guessing. Reporting an error is the most honest outcome and matches how unavailable news is already handled.

For `onNewsLoaded`, a null list goes to `onError` and returns before `ResponseValue` is built. An empty list is still a valid result and goes to `onSuccess` as before. The `checkNotNull` in `ResponseValue` stays as a last guard for anyone constructing it directly. The comment about the missing null guard becomes false and has to be rewritten. The file header also says `executeUseCase` always hands the section and count to the repository, so that needs the new conditions.

Some examples. With `RequestValues("sports", "10")`, the repository is called with "sports" and "10", the same as today. With `("sports", "abc")`, the repository is currently called with "abc". Now `parseInt` throws `NumberFormatException`, the check returns false, `onError` fires, and no repository call happens. With `("", "10")` or `(null, "10")`, the request is now rejected on the section. `"0"` and `"-5"` parse fine but fail the greater-than-zero test, so they are also rejected. If the repository delivers `null` to `onNewsLoaded`, the current code throws `NullPointerException` with "data cannot be null!". The new code calls `onError` once.

Tests should pin down a few things. A mocked repository must receive no call at all for a blank section, a non-numeric count, a zero count, a negative count and a null request, and each of those must produce exactly one `onError`. A valid request must reach the repository with the strings untouched. A null list from the repository must give `onError` and not `onSuccess`. An empty list must still give `onSuccess` with an empty `getNewsList()`. I'm assuming that calling `getUseCaseCallback()` synchronously inside `executeUseCase` is safe, which is probably true because the base class sets the callback before running the use case. That still has to be checked when writing the test.

@@ -1,7 +1,9 @@
 /*
  * Loads general news for a section and item count through the repository and forwards the outcome
- * to the use case callback. executeUseCase hands the request's section and count to the repository
- * with an anonymous callback. A loaded list is wrapped in ResponseValue and sent to onSuccess. The
+ * to the use case callback. executeUseCase rejects a missing request, a blank section or a count
+ * that is not a positive whole number with a bare onError, without calling the repository.
+ * Otherwise it hands the request's section and count to the repository with an anonymous callback.
+ * A loaded list is wrapped in ResponseValue and sent to onSuccess; a null list becomes onError. The
  * not-available case becomes a bare onError, and its status text is discarded.
  */
 package sa.gov.briterio.apps.domain.news;
@@ -28,11 +30,23 @@
 
     @Override
     protected void executeUseCase(final NewsRetrieveUseCase.RequestValues values) {
+        if (values == null || !values.isValid()) {
+            // A missing section or a count that is not a positive whole number is reported as an
+            // error right away instead of being sent to the repository.
+            getUseCaseCallback().onError();
+            return;
+        }
+
         newsRepository.getNewsRep(values.section, values.count, new NewsDataSource.GetNewsDataSourceCallback() {
             @Override
             public void onNewsLoaded(List<News> news) {
-                // There is no null guard here, so a null list throws from checkNotNull inside this
-                // callback instead of being reported.
+                if (news == null) {
+                    // A null list is treated like unavailable news rather than throwing from
+                    // ResponseValue's checkNotNull inside this callback.
+                    getUseCaseCallback().onError();
+                    return;
+                }
+
                 NewsRetrieveUseCase.ResponseValue responseValue = new NewsRetrieveUseCase.ResponseValue(news);
 
                 getUseCaseCallback().onSuccess(responseValue);
@@ -65,8 +79,8 @@
     }
 
     /**
-     * The outer class reads these private fields directly, which Java allows for nested classes,
-     * so no getters are needed.
+     * The outer class reads these private fields and the private validity check directly, which
+     * Java allows for nested classes, so no getters are needed.
      */
     public static final class RequestValues implements UseCase.RequestValues {
         private final String section;
@@ -76,5 +90,16 @@
             this.section = section;
             this.count = count;
         }
+
+        private boolean isValid() {
+            if (section == null || section.trim().isEmpty() || count == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(count) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
